ExternalName is harder to read than its job needs. Child elements are skipped through a switch that has only a default branch and looks up child element names in the attribute-name table. The single stored attribute is matched with a two-branch switch. The two one-argument delegate types repeat the same beginInvoke and endInvoke code line for line. Parsing and writing should behave exactly as they do now, and both delegate names must keep working for existing callers. Having only one copy of the async plumbing means there is one less place to keep in sync.

ExternalName stores one thing, the value of its name attribute. Reading has two loops. In readElement, the child loop sends every child element through a switch on ATTRIBUTE_NAMES.indexOf(reader.getLocalName()). That switch has only a default branch, which calls reader.skip() and sets preventRead. In parseAttributes, each non-xmlns attribute goes through a switch whose case 0 stores reader.readText() into name and whose default does continue.

Both switches are scaffolding that does no work. The one in readElement looks up a child element's local name in a table built for attribute names, and then ignores the result. A reader can easily take that to mean children named "name" get special handling, when they do not. The attribute switch is a plain if written in a roundabout way. Because the switch is the last statement in the loop body, its break and its continue both lead to the next loop iteration.

I'm replacing the child switch with its only branch: reader.skip() followed by preventRead = true. The old comment about the lone default branch then makes no sense, so it becomes a short note that every child element is skipped and none is stored. The while condition stays as it is, including how preventRead combines with reader.isEndOfElement() and the check for the closing tag, so the loop still walks the same nodes. ATTRIBUTE_NAMES.indexOf probably has no side effects, so dropping the lookup changes nothing. In parseAttributes, the switch becomes a single check that ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)) is 0, with the same assignment inside it. The xmlns skip and the final reader.moveToElement() stay as they are.

The third simplification is the nested delegates. ExternalNameHandler and ExternalNameConsumer both extend MulticastDelegate. Each declares an abstract invoke(ExternalName) and has a beginInvoke and endInvoke that are identical apart from the outer-class reference in the anonymous AsyncCall. I can't delete either one. QueryTableDeletedFields creates anonymous ExternalNameConsumer instances, and ExternalNameHandler is public, so other code may rely on that name too. The least disruptive fix is to keep ExternalNameConsumer as the single real implementation and declare ExternalNameHandler as an empty abstract subclass of it.

Inside Consumer, the anonymous AsyncCall calls ExternalNameConsumer.this.invoke(externalName). For a Handler instance, virtual dispatch reaches the Handler subclass's own invoke, so the behaviour matches the old copy. beginInvoke and endInvoke are final in Consumer, and Handler never overrode them, so inheriting them is safe. Existing anonymous subclasses of ExternalNameHandler still compile, because they only ever had to implement invoke(ExternalName). The one visible difference is that a Handler now also counts as a Consumer. That only widens where a Handler can be passed, and no current caller loses anything. MulticastDelegate may compare runtime classes when combining delegates. Those classes are still the anonymous subclasses, so that probably stays unaffected, but it is worth checking.

I'm not folding ExternalNameProvider into this. It returns a value through pushResult and peekResult, and its endInvoke returns ExternalName, so it is not a duplicate. The shared description of the delegates now sits above ExternalNameConsumer, since that is where the plumbing lives. Handler gets a brief note that it inherits everything from Consumer.

Two examples show that parsing is unchanged. Take deletedField name="A" with one child element x. Before, parseAttributes sets name to "A", and the child loop runs x through the default-only switch, skipping it. After, name is still "A" and x is skipped by the direct call, so getName() returns "A" and writeElement emits the same start tag with name="A" followed by an immediate end tag. Now take an element with foo="1" and name="B". Before, foo hits the default continue and name hits case 0. After, foo fails the index check and is ignored, and name passes it, so name ends up "B" either way.

A test should round-trip an element with nested children and extra attributes through readElement and writeElement and confirm that only the name attribute survives. It should also feed an empty element, to confirm the early return after parseAttributes still fires. On the delegate side, it should start an anonymous ExternalNameHandler with beginInvoke, finish it with endInvoke, and check that its invoke received the same ExternalName instance. The same check should run for ExternalNameConsumer.

@@ -52,14 +52,9 @@
                 continue;
             }
 
-            // The switch has only a default branch, so every child element is skipped whatever its
-            // name.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                default:
-                    reader.skip();
-                    preventRead = true;
-                    break;
-            }
+            // Every child element is skipped whatever its name; none of them is stored.
+            reader.skip();
+            preventRead = true;
         }
     }
 
@@ -70,14 +65,9 @@
                 continue;
             }
 
-            // Only "name" (index 0) is stored; any other attribute falls to the default branch and
-            // is ignored.
-            switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader))) {
-                case 0:
-                    this.name = reader.readText();
-                    break;
-                default:
-                    continue;
+            // Only "name" (index 0) is stored; any other attribute is ignored.
+            if (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)) == 0) {
+                this.name = reader.readText();
             }
         }
         // Back to the element node, so the empty-element check in readElement tests the element
@@ -132,28 +122,18 @@
 
     // <editor-fold desc="Nested Types">
 
-    public static abstract class ExternalNameHandler extends MulticastDelegate {
-        /**
-         * Delegates that pass an ExternalName into, or return one from, code run through
-         * AsyncInvoker; beginInvoke wraps the call in an AsyncCall, and endInvoke completes it
-         * with the AsyncResult that beginInvoke returned.
-         */
-        public abstract void invoke(ExternalName externalName);
-
-        public final AsyncResult beginInvoke(final ExternalName externalName, StreamContext streamContext, Object state) {
-            return AsyncInvoker.beginInvoke(new AsyncCall(this, streamContext, state) {
-                @Override
-                public void invoke() {
-                    ExternalNameHandler.this.invoke(externalName);
-                }
-            });
-        }
-
-        public final void endInvoke(AsyncResult asyncResult) {
-            AsyncInvoker.endInvoke(this, asyncResult);
-        }
+    /**
+     * Same shape as ExternalNameConsumer and kept under its own name for existing code; invoke,
+     * beginInvoke and endInvoke are inherited from it.
+     */
+    public static abstract class ExternalNameHandler extends ExternalNameConsumer {
     }
 
+    /**
+     * Delegates that pass an ExternalName into, or return one from, code run through
+     * AsyncInvoker; beginInvoke wraps the call in an AsyncCall, and endInvoke completes it
+     * with the AsyncResult that beginInvoke returned.
+     */
     public static abstract class ExternalNameConsumer extends MulticastDelegate {
         public abstract void invoke(ExternalName externalName);
 
